Saving a group's permissions only sends the save. If a screen wants to show what the server now holds, it has to wait for the save answer, keep the token and group id at hand, and ask for the tree again itself. Every screen that saves must repeat that sequence, and one that forgets goes on showing its own unsaved view of the tree. Offer a way to save and have the same group's tree reloaded once the server accepts. A refused or failed save must not trigger a reload, and the existing save must behave exactly as it does today.

SavePermissionsTree sends one request and, when the answer arrives, passes the Boolean to the view method of the same name. Nothing else happens in onNext. The reload exists as a separate public method, getPermissionsTree1, whose comment says it is meant for use after a save and answers through PermissionsTreeResult1. The two steps belong together, but the only link between them is in the comments.

That leaves the sequence to whoever implements the view. The view method receives only the Boolean, not the token or the group id, so the screen has to remember both and pass them again. A screen with several groups could pass the id of the group selected now instead of the one it saved. The presenter has the right values in its hands when the save goes out, so it is the natural place to tie the reload to the save.

I want this to be something a caller asks for, not a change to SavePermissionsTree itself. PermissionsActivity implements PermissionsContract.View, and it probably already starts its own reload when it hears true; a reload built into the existing method would then fetch the tree twice. So the three-argument method keeps its meaning, and a new public method, SavePermissionsTreeAndReload, takes the same three arguments. I prefer a name to a public boolean parameter because a bare true at the end of a call says little to a reader.

Both public methods hand over to one private save method with a reload flag. The alternative is to copy the subscriber into the new method and add the reload there, but then the way an answer reaches the view would be written twice and could drift apart. With the shared method, the only difference between the two paths is the condition after the view call.

I also consider chaining the two requests into a single stream with flatMap. That needs the view call as a side effect in the middle of the chain, an empty stream for the refused case, and another subscriber doing what getPermissionsTree1 already does. Calling getPermissionsTree1 from onNext is shorter and reuses the existing delivery to PermissionsTreeResult1. It needs no new view method, so nothing that implements the view has to change.

Order matters in two ways. The reload must start from the answer and not alongside the save, or it could read the tree as it was before. And the view should hear about the save before the tree arrives. onNext calls the view first and starts the reload second, and since the reload answers through observeOn on the main thread, PermissionsTreeResult1 cannot run until the current main-thread work is finished. The request itself still leaves the main thread, because io puts the io subscribeOn nearest the source.

Take token "t1", group 7 and list "3,5", with the server answering true. Today the view gets SavePermissionsTree(true) and no further request goes out unless the view makes one. SavePermissionsTree still does just that, since it passes false for the flag. Through the new method the view gets SavePermissionsTree(true), then getPermissionsTree1("t1", 7) runs, and the tree of group 7 arrives at PermissionsTreeResult1. If the server answers false instead, both methods give the view SavePermissionsTree(false) and stop there.

Not reloading after false is deliberate. A reload would replace the choices the user has just made with the stored ones, which takes away the chance to correct them and try again. A save that fails outright never gets to onNext, so it goes to the error handler alone, as now. If the save succeeds and only the reload fails, the view has already been told true and the reload's error goes to the handler by the usual route; the save is not reported as failed, which is correct.

Two saves sent in quick succession each get their own reload, and I do not try to merge them. Dropping the first reload because a second save is on its way would leave the screen stale if that second save then fails. The other trap is a view that moves to the new method but keeps its own reload in the answer callback, which would load twice. The method's comment says so, and the comments on the header, the reload and the plain save now say who starts the reload in each case.

A test with a mocked model and view should pin four things. The plain save with true must make no tree request. The new method with true must call the view's SavePermissionsTree before PermissionsTreeResult1, with the model asked for the same token and group id. With false, and with an error from the save, the model must not be asked for a tree. With an error from the reload, the view must have received true exactly once and no tree.

@@ -3,7 +3,8 @@
  * io thread, delivers on the main thread and binds it to the view's lifecycle. Each subscriber
  * sends failures to mErrorHandler. The two loads make the same model call and differ only in the
  * view method that receives the Tree, so the view can tell the first load apart from the reload
- * after a save.
+ * after a save. A save is sent either alone, which leaves the reload to the caller, or with the
+ * reload following it as soon as the server has accepted the save.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Reloads the tree after a save; the answer goes to PermissionsTreeResult1.
+     * Reloads the tree after a save; the answer goes to PermissionsTreeResult1. Needed only after
+     * SavePermissionsTree, as SavePermissionsTreeAndReload calls it by itself.
      */
     public void getPermissionsTree1(String token, int groupid) {
         io(mModel.getPermissionsTree(token, groupid)).subscribe(new ErrorHandleSubscriber<Tree>(mErrorHandler) {
@@ -77,17 +79,25 @@
     }
 
     /**
+     * Sends the save alone; whatever the answer, the tree is not reloaded from here.
      * group_lst is passed as given, and the Boolean the model emits goes straight to the view's
      * SavePermissionsTree. A failed request never reaches the view; it goes only to the error
      * handler.
      */
     public void SavePermissionsTree(String token, int groupid, String group_lst) {
-        io(mModel.SavePermissionsTree(token, groupid, group_lst)).subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-            @Override
-            public void onNext(Boolean result) {
-                mRootView.SavePermissionsTree(result);
-            }
-        });
+        save(token, groupid, group_lst, false);
+    }
+
+    /**
+     * Saves as SavePermissionsTree does and, if the answer is true, reloads the tree of the same
+     * group. The view gets SavePermissionsTree first and PermissionsTreeResult1 when the reload is
+     * in, so it should not start a reload of its own.
+     * After a false answer or a failed save nothing is reloaded, and the choices on the screen stay
+     * as the user left them. If only the reload fails, the view has already been told of the save
+     * and the failure goes to the error handler.
+     */
+    public void SavePermissionsTreeAndReload(String token, int groupid, String group_lst) {
+        save(token, groupid, group_lst, true);
     }
 
     /**
@@ -100,4 +110,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
+
+    /**
+     * Sends the save and hands the answer to the view. The reload starts from the answer and not
+     * alongside the save, so that it reads the tree as it is after the save.
+     */
+    private void save(final String token, final int groupid, String group_lst, final boolean reload) {
+        io(mModel.SavePermissionsTree(token, groupid, group_lst)).subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+            @Override
+            public void onNext(Boolean result) {
+                mRootView.SavePermissionsTree(result);
+                if (reload && result) {
+                    getPermissionsTree1(token, groupid);
+                }
+            }
+        });
+    }
 }
